When the device moves onto Wi-Fi and the loss of the previous network is the first event delivered, the move is recorded but nothing is launched. The later network-change event then sees no difference and does nothing, so queued transfers can sit idle even though Wi-Fi is available. Gaining Wi-Fi should trigger the queue check whichever event reports it first. Handling of Wi-Fi loss should stay the same.

Both callbacks of the listener compare the current Wi-Fi state with `isWifiAvailable`, return when the two match, and otherwise store the new value. Storing it claims the transition: the next callback to run finds the values equal and leaves. In `networkChanged` that is harmless, because the claim is always followed by launched work. In `networkOnLost` it is not. When the lost network was something other than Wi-Fi and Wi-Fi is now connected, the callback stores `true` and returns without launching anything, so the transition is used up for nothing.

Take a device on mobile data, with the flag at `false`. Wi-Fi comes up and the mobile network is dropped, with the loss delivered first. Today `networkOnLost` reads `true`, sets the flag to `true` and returns; `networkChanged` then compares `true` with `true` and returns too, so no job starts. With the new lines `networkOnLost` launches `OSSSetNetListenerNetworkChangedClosure1x2`, and the later `networkChanged` is still ignored, so the work starts once. In the opposite case, with the flag at `true` and Wi-Fi lost, `networkOnLost` still launches `OSSSetNetListenerNetworkOnLostClosure1x1` and nothing else, exactly as now.

That closure is the right one to reuse. It is what `networkChanged` already launches for every transition, including a gain of Wi-Fi, and it calls `oss.checkTask()`, which is the step being skipped. Another option is to leave the flag alone in `networkOnLost` when Wi-Fi is connected, so that `networkChanged` picks the transition up later. That relies on a further event arriving after the loss, which these lines do not guarantee. Launching where the transition is noticed has no such dependency.

I also move the compare-and-store step into one private function that returns the new state, or null when nothing changed. The mistake comes from the flag update looking like plain bookkeeping when it really obliges the caller to act, and a single function gives that rule one place to be written down. The comparison and the stored value are the same as before, and `networkChanged` keeps its two launches in their present order. The comment in `networkOnLost` saying that a loss under Wi-Fi only updates the flag becomes false, so it has to be replaced.

A loss that does not alter the Wi-Fi state, such as a mobile network dropping while the flag is already `true`, must still launch nothing. A test should drive the two callbacks in both orders for a gain of Wi-Fi and expect one queue check each time, then repeat a callback with the state unchanged and expect none. It should also pin the loss path through `networkOnLost` to its single existing job. Whether that path should run the queue check as well depends on what its own closure does, which still has to be checked, so I leave it as it is.

@@ -78,17 +78,27 @@
         }
     }
 
+    /**
+     * Records the current Wi-Fi state and returns it, or returns null when it has not changed.
+     * A transition is reported only to the callback that sees it first, so a caller that gets a
+     * non-null value must launch the work for it: the other callback will find nothing to do.
+     */
+    private fun takeWifiTransition(): Boolean? {
+        val isWifiConnected = NetworkUtils.isWifiConnected()
+        // A change that leaves Wi-Fi state the same, for example one mobile network
+        // replaced by another, is ignored.
+        if (isWifiAvailable == isWifiConnected) {
+            return null
+        }
+        isWifiAvailable = isWifiConnected
+        return isWifiConnected
+    }
+
     fun setNetListener() {
         networkObserver.addConnectionListener(null, object : IMConnectionListenerImpl() {
             override fun networkChanged() {
                 super.networkChanged()
-                val isWifiConnected = NetworkUtils.isWifiConnected()
-                // A change that leaves Wi-Fi state the same, for example one mobile network
-                // replaced by another, is ignored.
-                if (isWifiAvailable == isWifiConnected) {
-                    return
-                }
-                isWifiAvailable = isWifiConnected
+                val isWifiConnected = takeWifiTransition() ?: return
 
                 // Losing Wi-Fi launches an extra job before the one launched for every transition.
                 if (!isWifiConnected) {
@@ -99,14 +109,11 @@
 
             override fun networkOnLost(network: Network) {
                 super.networkOnLost(network)
-                val isWifiConnected = NetworkUtils.isWifiConnected()
-                if (isWifiAvailable == isWifiConnected) {
-                    return
-                }
-                isWifiAvailable = isWifiConnected
-                // Only a loss that leaves the device off Wi-Fi launches work; a loss while Wi-Fi
-                // is still connected just updates the flag.
+                val isWifiConnected = takeWifiTransition() ?: return
+                // Another network was lost while Wi-Fi came up. networkChanged will no longer see
+                // this transition, so the job it launches for a gain of Wi-Fi is launched here.
                 if (isWifiConnected) {
+                    scope.launch(Dispatchers.IO, block = OSSSetNetListenerNetworkChangedClosure1x2(this@OSS))
                     return
                 }
                 scope.launch(Dispatchers.IO, block = OSSSetNetListenerNetworkOnLostClosure1x1(this@OSS))
